The image picker always demands exactly five images, hard-coded in both the click handler and the completeness check. Its running count also ignores entries that arrive already marked as selected. A list that comes in with a few images pre-ticked can therefore end up with more than five chosen, and isAble reports success at the wrong moment. The picker should count every selected entry, including those present at the start. Screens should be able to choose how many images are required, with five remaining the default. Screens also need a way to read the current progress and to clear all picks.

Today the adapter keeps a private `selectCount` that starts at zero and changes only inside `onItemClick`. The field's own comment says that entities passed in already selected are not counted. `convert` draws the check mark from `item.selected`, so the user sees those pre-ticked rows as chosen, but the counter does not know about them. The cap test in `onItemClick` is `selectCount<5` and the test in `isAble` is `selectCount==5`. Both compare against a counter that can lag behind the real state of the data.

Take a list of eight entities where two arrive with `selected` already true. Under the present lines `selectCount` is 0, so the user can tick five more rows before the toast appears. At that point seven entries are marked. `isAble` returns true because the counter reads 5, and `getSelectImages` walks the whole list and returns seven bitmaps. `saveImage` likewise returns seven paths. The caller checks `isAble()` before collecting the bitmaps and paths, so it would go ahead with seven images while believing it has five.

The second gap is the literal 5. It appears in the cap check, in the completeness check, and in the comments and header text that describe them. A screen that needs three or nine images cannot reuse this adapter. Changing the number means touching several places that must agree. The class header even states that the toast only works when the context is the mission activity, so this adapter is already tied to one screen. The count, at least, should not be.

My fix has one purpose: the selection count and the required number should come from the adapter's data and configuration, not from a counter starting at zero and a fixed number. I introduce a `maxSelect` field and a public `DEFAULT_MAX_SELECT` of 5. The existing three-argument constructor delegates to a new four-argument one with that default, so the current call keeps compiling and keeps the five-image behaviour. The new constructor clamps values below one to one. A cap of zero would make `isAble` true on an empty selection and block every click, which is never a useful picker.

Both constructors then call a new `syncSelectCount`. It walks `this.mDatas` with a for-each loop and counts entries whose `selected` flag is set. I iterate the collection directly instead of casting it to `ArrayList` the way `saveImage` and `getSelectImages` do. That works whatever concrete collection the superclass holds, and a failed cast here would break the constructor itself. The method skips null entries and tolerates a null `mDatas`, because a constructor that throws would be worse than a count of zero. `syncSelectCount` is public so a screen that swaps in new data can bring the counter back in line without rebuilding the adapter.

I considered recounting from the data on every click or inside `isAble` and dropping the counter entirely. That would be correct, but it turns each tap into a full pass over the list. It also leaves `onItemClick` deciding on a number computed somewhere else. Keeping the incremental counter and seeding it properly preserves the current click logic. The only change there is replacing the literal 5 with `maxSelect`.

I also considered overriding `notifyDataSetChanged` to recount automatically. It is probably inherited from `BaseAdapter` through `CJAdapter`. But I do not know how the superclass refreshes its data internally. An override could fire during construction or in other places I cannot reason about, so an explicit sync method is safer.

In `onItemClick` the deselect branch stays exactly as it is: it decrements, swaps the drawable and clears the flag. The select branch now tests `selectCount<maxSelect`, and the toast text and the cast to `ScanCodeMissionActivity` stay untouched. I rewrite the inline comment to describe the cap as `maxSelect`, five by default. With the default, a sixth pick at count 5 still only shows the toast, so that example stays true.

`isAble` becomes `selectCount==maxSelect`, and its comment now refers to the configured cap rather than to five. I keep the equality rather than changing it to at-least. The method's Chinese doc comment says it checks for a fixed number of images, and the caller relies on that meaning.

An edge case appears once preselected entries are counted: more entries may arrive selected than the cap allows. Suppose seven arrive selected with the default cap. `selectCount` starts at 7 and `isAble` is false. Any attempt to select more hits the toast, since 7 is not below 5. Deselecting brings the count to 6 and then 5, at which point `isAble` becomes true and exactly five bitmaps would be collected. I deliberately do not silently untick the extra entries in the constructor. That would change data the caller handed in and hide the situation from the user, who can see the extra check marks and remove them.

For the earlier example with two preselected entries out of eight, the new constructor sets `selectCount` to 2. The user can tick three more before the toast. `isAble` turns true with five entries marked, and `getSelectImages` then returns five bitmaps, matching what the check promised.

The rest of the feature is small accessors that let a screen show progress without duplicating the arithmetic. `getSelectCount` returns the counter. `getMaxSelect` returns the cap. `getRemainCount` returns how many more are needed, never below zero, so an over-selected list reports 0 rather than a negative number. `clearSelection` clears every entity's flag, resets the counter to zero and calls `notifyDataSetChanged`. Clearing flags alone would leave stale check marks on screen, because `onItemClick` only updates the clicked row's view and `convert` runs only when rows are rebound.

Comments that become false must change with the code. The class header talks about a cap of five, a running count and exactly five chosen. The field comment says preselected entities are not counted and that only `onItemClick` changes the counter. Both get rewritten to describe the default-five cap, the seeded count and the methods that now touch it. `saveImage` and `getSelectImages` stay as they are, since they already read the flags directly and were never wrong, only fed by a wrong gate.

A test should pin down several cases. An adapter built over data with two preselected entries reports `getSelectCount()` as 2 and `getRemainCount()` as 3, and it lets exactly three more clicks select before the cap holds. A four-argument construction with a cap of 3 makes `isAble` true at three and refuses a fourth pick. A cap of 0 is treated as 1. Seven preselected entries with the default cap report `isAble` false, and become true after two deselecting clicks. `clearSelection` leaves every entity unselected with a count of zero. Finally, the three-argument constructor must behave exactly as before for data with nothing preselected.

@@ -1,8 +1,9 @@
 /*
- * Displays images for selection with a cap of five. Row clicks toggle each ImageEntity's selected
- * flag and keep a running count, and convert redraws the check mark from that flag. saveImage and
- * getSelectImages then collect the selected entries in list order, and isAble reports whether
- * exactly five are chosen. The limit toast needs the adapter's context to be a
+ * Displays images for selection with a cap, five unless a constructor sets another. Row clicks
+ * toggle each ImageEntity's selected flag and keep a count that starts from the entries already
+ * selected, and convert redraws the check mark from that flag. saveImage and getSelectImages then
+ * collect the selected entries in list order, and isAble reports whether exactly the cap is
+ * chosen. The limit toast needs the adapter's context to be a
  * ScanCodeMissionActivity.
  */
 package com.drariren.me.news.adapter;
@@ -29,16 +30,31 @@
 public class ScanCodeAdapter extends CJAdapter<ImageEntity> {
 
 	private KJBitmap kjBitmap;
-	/**
-	 * Count of entries marked selected, changed only in onItemClick; entities passed in already
-	 * selected are not counted.
+	/** Number of images that must be chosen when no other cap is given. */
+	public static final int DEFAULT_MAX_SELECT = 5;
+
+	/** Cap on selected entries, and the exact count isAble requires. */
+	private final int maxSelect;
+	/**
+	 * Count of entries marked selected. Starts from the entries passed in already selected, and
+	 * is changed by onItemClick, clearSelection and syncSelectCount.
 	 */
 	private int selectCount=0;
 	
 	public ScanCodeAdapter(AbsListView view, Collection<ImageEntity> mDatas,
 			int itemLayoutId) {
+		this(view, mDatas, itemLayoutId, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * @param maxSelect how many images must be chosen; values below one are treated as one
+	 */
+	public ScanCodeAdapter(AbsListView view, Collection<ImageEntity> mDatas,
+			int itemLayoutId, int maxSelect) {
 		super(view, mDatas, itemLayoutId);
+		this.maxSelect = maxSelect < 1 ? 1 : maxSelect;
 		kjBitmap = KJBitmapUtile.getInstance().getKjBitmap();
+		syncSelectCount();
 	}
 
 	@Override
@@ -60,16 +76,16 @@
 		try {
 			ImageEntity entity=getItem(position);
 			ImageView selectedTv = (ImageView) view.findViewById(R.id.selected);
-			// Deselecting is always allowed; selecting only below five, e.g. at count 5 a sixth
-			// pick only shows the toast. The check mark view is updated in place, without a
-			// refresh.
+			// Deselecting is always allowed; selecting only below maxSelect (five by default),
+			// e.g. at count 5 with the default cap a sixth pick only shows the toast. The check
+			// mark view is updated in place, without a refresh.
 			if(entity.selected){
 				selectCount--;
 				selectedTv.setImageResource(R.drawable.item_not_selected);
 				entity.selected=false;
 			}else{
 				//判断是否选择过多
-				if(selectCount<5){
+				if(selectCount<maxSelect){
 					selectCount++;
 					selectedTv.setImageResource(R.drawable.item_yes_selected);
 					entity.selected=true;
@@ -127,10 +143,54 @@
 		}
 		return bitmaps;
 	}
+	/**
+	 * Recounts the selected entries from the data, e.g. after the list has been replaced.
+	 */
+	public void syncSelectCount(){
+		int count = 0;
+		if (this.mDatas != null) {
+			for (ImageEntity entity : this.mDatas) {
+				if (entity != null && entity.selected) {
+					count++;
+				}
+			}
+		}
+		selectCount = count;
+	}
+
+	/** Unmarks every entry, resets the count to zero and redraws the check marks. */
+	public void clearSelection(){
+		if (this.mDatas != null) {
+			for (ImageEntity entity : this.mDatas) {
+				if (entity != null) {
+					entity.selected = false;
+				}
+			}
+		}
+		selectCount = 0;
+		notifyDataSetChanged();
+	}
+
+	/** 已选张数 */
+	public int getSelectCount(){
+		return selectCount;
+	}
+
+	/** 需选张数 */
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+
+	/** 还需选择的张数，超选时为0 */
+	public int getRemainCount(){
+		int remain = maxSelect - selectCount;
+		return remain > 0 ? remain : 0;
+	}
+
 	/** 是否选完 固定张数 */
 	public boolean isAble(){
-		// True only at exactly five, the same cap onItemClick enforces.
-		if (selectCount==5) {
+		// True only at exactly maxSelect, the same cap onItemClick enforces.
+		if (selectCount==maxSelect) {
 			return true;
 		}else {
 			return false;
